Moving a file or folder over FTP fails whenever the platform can't do it as a plain rename, most obviously when source and destination are on different storage volumes. The client just gets a failure, although the user may read, write and delete everything involved. Such moves should succeed, including folders with their contents, and should keep modification times. An existing destination must still never be overwritten. If the content can't be transferred completely, the source must stay intact and partial results should be cleaned up. Folders containing symbolic links, and moves of a folder into itself, should still be refused.

The whole move currently rests on one call. Once dest.isWritable and this.isReadable hold and destFile does not exist, move returns whatever file.renameTo(destFile) returns. java.io.File makes no promise that a rename works between file systems, and on Linux-based systems, Android included, it doesn't: the call returns false and moves nothing. The FTP client sees a refusal even though nothing is wrong with the permissions or the names.

A server on a device with internal storage and a card can probably reach both, so this is an ordinary request and not an exotic one. Today the user has to download the file, upload it to the new place and delete the original, which sends every byte over the network twice. The server can do the same work locally.

I keep renameTo as the first attempt, because it is fast and does not expose a half-finished result. Only when it returns false do I go on to copy the source and then delete it. I would like to take that route only for different volumes, but java.io.File offers no dependable way to ask whether two paths share one, and renameTo gives no reason for its failure. So the fallback has to be safe for every cause of a failed rename, and most of the design follows from that.

Take a 100-byte a.txt that is moved to a free name on another volume. Under the present lines destFile.exists() is false, renameTo returns false, and move returns false with a.txt still in its old place. Under the new lines the same false leads into moveByCopy. The list of entries holds only a.txt, its path relative to itself is empty, and so the target is destFile itself. The 100 bytes are copied, the source is deleted, and move returns true.

Now take a folder photos that holds x.jpg and a subfolder raw with y.dng inside. The collecting loop appends the children of each directory to the end of the list it is walking, so photos comes first, x.jpg and raw follow in either order, and y.dng comes last. Every directory therefore stands ahead of its content. Going forwards, each target's parent exists before the target is created; going backwards, each directory is empty by the time it is deleted. One list serves both the copy and the deletion.

The standard library's copyRecursively and deleteRecursively look shorter, but I don't want them here. The recursive delete walks into whatever isDirectory reports as a directory, which can include a symbolic link to one, and could then delete files outside the folder being moved. The library's copy also creates missing parent directories, which a rename would never do. With mkdir and createNewFile, a missing destination parent remains a failure.

Links need a decision of their own. Copying through a link would turn it into a full copy of its target, which is not what a move means, and java.io.File has no way to create a link. I refuse the fallback when any entry is a link, so such a folder behaves as it does today when the rename fails. To detect one, I resolve the parent directory first and then compare the entry's canonical file with its plain path under that parent. The java.nio.file check would be more direct, but older Android versions lack it, and I would have to check which versions the app supports.

Moving a folder into itself is the most dangerous case. For photos moved to photos/old, renameTo fails, and move returns false today. A careless fallback would put the copy inside the source and then start deleting the source around it. The new check compares canonical paths with startsWith on File, which works on path components, so photos/old is caught while a sibling such as photos2 is not mistaken for a child. The result for photos/old stays false.

The fallback deletes the source, so it asks for isRemovable, the same condition delete uses, and it also needs a writable parent directory. Every entry in the tree must be readable and writable, both for the user and for the file system. Checking all of this before the first byte is copied matters, because finding an undeletable file after a long copy would waste the time and leave two copies behind.

On failure I want one simple rule. Until the copy is complete, the source is untouched, and an IOException leads to deletion of exactly the targets this call has created. Something that another session puts at a target path makes createNewFile or mkdir return false, so it is neither overwritten nor cleaned up. Once the copy is complete it stays, even if deleting the source then fails partway, because by then the copy may be the only full set. In that case move returns false and both places may hold files.

The copy must also be trustworthy before the original goes away. After each file I sync the output to storage, since a removable card could be pulled soon afterwards, and compare the two lengths. A source file that another session is extending at that moment then usually causes a failed move instead of a truncated result. This does not lock the file: a write that arrives between the length check and the deletion can still be lost, and I accept that narrow window.

A rename keeps the modification time, and FTP clients often use it for synchronising, so the copy should carry it over as well. I set the times after all the content is written, because creating a child updates the time of its parent directory, and before the deletion, because deleting children changes the source directories. The return value of setLastModified is ignored: some storage refuses to set times, and that is no reason to throw away a good copy.

There are two visible effects besides success. A large move now occupies its session for as long as the copying takes, and during that time the destination can be seen with partial content. Copying to a temporary name would hide the partial state, but a crash would then leave oddly named files that nobody recognises, so I prefer the real name. The constructor gets no new parameter, so the file system class that creates NativeFtpFile can go on as it does now.

Tests can force the fallback by handing in a File subclass whose renameTo always returns false, so no second volume is needed. They should pin down that a single file and a nested folder arrive with the same bytes and disappear from the source, that times are kept where the storage allows it, and that a missing destination parent yields false without creating it. They should also cover the refusals: a folder into itself, a folder with a link inside, and an entry the user may not write. In each of these the source must be complete afterwards and the destination absent.

@@ -3,7 +3,8 @@
  * PathsManager. Each read or write check combines the user's permission from FilePermissionUseCase
  * with the file system's own flags. delete, move, mkdir, listing and both stream methods refuse or
  * throw when that check fails. listFiles builds child instances by appending names to this file's
- * virtual path, and equality and hashing both use the canonical path.
+ * virtual path, and equality and hashing both use the canonical path. A move that the platform can't
+ * do as a rename, such as one between storage volumes, is done by copying and then deleting.
  */
 package com.telvevel.server_base.server.ftp
 
@@ -92,6 +93,20 @@
         Timber.tag("FTP_SERVER").i("====file==== isRemovable: $this")
     }
 
+    /**
+     * Deletes entries in reverse order, so a list with each directory ahead of its content empties
+     * a directory before deleting it. Every entry is tried, even after one has failed.
+     */
+    private fun deleteEntries(entries: List<File>): Boolean {
+        var allDeleted = true
+        for (entry in entries.asReversed()) {
+            if (!entry.delete()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     override fun delete(): Boolean {
         return if (isRemovable) {
             file.delete()
@@ -104,7 +119,8 @@
         return if (dest.isWritable && this.isReadable) {
             val destFile = (dest as NativeFtpFile).file
             if (destFile.exists().not()) {
-                file.renameTo(destFile)
+                // renameTo gives no reason for a failure, so moveByCopy does its own checks.
+                file.renameTo(destFile) || moveByCopy(destFile)
             } else false
         } else false
     }
@@ -121,6 +137,49 @@
         }
     }
 
+    /**
+     * Moves this file to destFile by copying it and then deleting the source. The source is not
+     * touched until the copy is complete, and an incomplete copy is deleted again. A complete copy
+     * always stays, even when part of the source can't be deleted and the result is false.
+     */
+    private fun moveByCopy(destFile: File): Boolean {
+        val created = mutableListOf<File>()
+        val entries = try {
+            val parentWritable = file.absoluteFile.parentFile?.canWrite() == true
+            // A copy placed inside the source would be caught up in deleting the source.
+            if (!isRemovable || !parentWritable || isSameOrAbove(destFile)) {
+                return false
+            }
+            val movable = collectMovableTree() ?: return false
+            for (entry in movable) {
+                val target = destFile.resolve(entry.relativeTo(file))
+                val isNew = if (entry.isDirectory) target.mkdir() else target.createNewFile()
+                if (!isNew) {
+                    throw IOException("Can't create : ${target.name}")
+                }
+                created.add(target)
+                if (entry.isFile) {
+                    copyContent(entry, target)
+                }
+            }
+            // Only now, because creating a child changes the time of its directory.
+            movable.forEachIndexed { index, entry ->
+                created[index].setLastModified(entry.lastModified())
+            }
+            movable
+        } catch (ex: IOException) {
+            Timber.tag("FTP_SERVER").w(ex, "====file==== move by copy failed: $fileName")
+            deleteEntries(created)
+            return false
+        }
+
+        val sourceDeleted = deleteEntries(entries)
+        if (!sourceDeleted) {
+            Timber.tag("FTP_SERVER").w("====file==== moved, but source remains: $fileName")
+        }
+        return sourceDeleted
+    }
+
     override fun setLastModified(time: Long) = file.setLastModified(time)
 
     override fun listFiles(): List<FtpFile> {
@@ -156,6 +215,38 @@
     }
 
     /**
+     * Lists this file and everything below it, each directory ahead of its content. The result is
+     * null when any entry can't be moved by copying.
+     */
+    private fun collectMovableTree(): List<File>? {
+        val entries = mutableListOf(file)
+        var next = 0
+        while (next < entries.size) {
+            val entry = entries[next++]
+            if (!isMovableByCopy(entry)) {
+                return null
+            }
+            if (entry.isDirectory) {
+                val children = entry.listFiles() ?: return null
+                entries.addAll(children)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Links are refused, since a copy would replace the link with the content of its target.
+     */
+    private fun isMovableByCopy(entry: File): Boolean {
+        if (isSymbolicLink(entry) || !(entry.isFile || entry.isDirectory)) {
+            return false
+        }
+        val permission = filePermissionUseCase.invoke(entry.absolutePath, user.name)
+        return permission.isReadable && permission.isWritable &&
+            entry.canRead() && entry.canWrite()
+    }
+
+    /**
      * Truncates the file to offset and writes from there, so offset 0 empties an existing file and
      * a resume at 100 keeps exactly the first 100 bytes.
      */
@@ -192,6 +283,22 @@
                 super.close()
                 raf.close()
             }
+        }
+    }
+
+    /**
+     * Copies the bytes of source into target and syncs them to storage, because the source may be
+     * deleted next. Throws when the lengths differ afterwards, e.g. when source is still growing.
+     */
+    private fun copyContent(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        if (target.length() != source.length()) {
+            throw IOException("Incomplete copy : ${source.name}")
         }
     }
 
@@ -221,4 +328,18 @@
             0
         }
     }
+
+    /**
+     * Example: "/a" is above "/a/b" but not above "/ab", since whole path components are compared.
+     */
+    private fun isSameOrAbove(other: File) = other.canonicalFile.startsWith(file.canonicalFile)
+
+    /**
+     * Resolves the parent first, so only a link at entry itself counts, not one further up.
+     */
+    private fun isSymbolicLink(entry: File): Boolean {
+        val parent = entry.absoluteFile.parentFile ?: return false
+        val unresolved = File(parent.canonicalFile, entry.name)
+        return unresolved.canonicalFile != unresolved
+    }
 }
